The pupil check-in tests repeat the same long view and adapter expressions over and over. Reading a list item's convive means a cast, a cursor conversion and unboxing, written out three times. The list size, the "checked / total" counter and the liste spinner are each reached the same long way more than once. This hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements about the screen, with every assertion kept. The first test's claim that item 0 is convive 2 should also be checked rather than only stated in a comment.

The test class already has small helpers, open and row, that hide the plumbing of opening the screen and naming one pupil's database row. The reads on the view side have no such helpers. Every test that looks at the list spells out pupils.getAdapter().getCount() inside its await lambdas, and that happens four times in theListeAndTheSearchNarrowThePupils and anotherEstablishmentReloadsTheList together. The convive of the first item is read with PointageEleve.createFromCursor((Cursor) pupils.getAdapter().getItem(0), 0).getConvive_id().longValue(), written out three times. The counter text comes from ((TextView) main.findViewById(R.id.pointage_count)).getText().toString() in two tests. The liste spinner is looked up and cast twice in a row in one test.

All of this is one kind of duplication: reading or driving the screen through casts that say nothing about the behaviour under test. The fix I want is a handful of private helpers next to row, each named for what the test means. shown() gives the number of pupils the list displays. convive(position) gives the convive id at a list position. counter() gives the counter text. chooseListe(position) selects a spinner entry. They all read the fields main and pupils that open sets, so they carry the same precondition as the rest of the class: open comes first. The Javadoc on open already says that every later step reads those fields.

I could have made the list helper return a whole PointageEleve and left the tests to call getConvive_id. But every call site only compares the convive id against a plain number, so returning the long keeps the assertions short. The call also keeps the position argument instead of fixing it at 0. That costs nothing and reads naturally next to performItemClick(0).

A helper that takes the expected count and does the await itself would save one more token per call. I prefer to leave await visible in each test. The file's header says each test polls with await until background work shows, and the waits are the points where the timing matters. Hiding them inside a helper would make a test look synchronous when it is not. So await(() -> shown() == 1) stays in the test body. The lambda simply calls an instance method, which the functional interface accepts just as it accepts the inline adapter call today.

One comment has to move. In theListeAndTheSearchNarrowThePupils, the note that getItem returns the adapter's cursor moved to the row, and that createFromCursor turns it into a PointageEleve, explains an expression that no longer sits in the test. That explanation belongs on the convive helper now, and the test comment keeps only the fact that CE1 holds convive 3 alone. The remark that the first spinner entry means every liste moves to chooseListe, since it describes the position argument. The test still says that CE1 is at 2.

The first test has a comment claiming that item 0 is convive 2, and the row helper's comment says the same thing about list order. Nothing checks it, though. If the sort order changed, performItemClick(0) would check in a different pupil, and the await on row(2) would only time out with no clear cause. With convive(0) available, asserting assertEquals(2, convive(0)) before the click costs one line. It turns a silent assumption into a failure that points at list order. That sharpens the test without loosening anything, and the comment can then describe only the asynchronous write.

No assertion changes its meaning. Take the search step. Today it waits until pupils.getAdapter().getCount() == 1, then compares 1 with the converted cursor's convive id. Afterwards it waits until shown() == 1 and compares 1 with convive(0), which evaluates exactly the same expression. For the establishment switch, the old code expects one item and convive 4, and the new code expects shown() == 1 and convive(0) equal to 4. In the first two tests, counter() still yields "1 / 3" and "2 / 3" from the same TextView.

theViewOnlyModeIgnoresTaps reads the counter's visibility, not its text. It also never reads the adapter, because the list is hidden there. I leave it as it is rather than adding a visibility helper used once. The banner test works on tv_previous_pointages and the drawer, which appear only in that test, so it gains nothing from the new helpers either.

Edge cases: convive(position) on an empty adapter would fail with the same error the inline expression gives today. It is only called right after an await that proved the expected count, so the ordering guarantee is unchanged. The spinner cast stays a Spinner cast, and setSelection still fires the same listener that reloads the list. Nothing outside this class uses these private members, so no other code is affected, and no imports change: Cursor, TextView and Spinner are already imported and still used inside the helpers.

@@ -53,13 +53,37 @@
         return " FROM pointage_eleve WHERE prestation_id = 100 AND convive_id = " + convive + " AND journee_consommation = " + today(0);
     }
 
+    /** Number of pupils the list shows now. */
+    private int shown() {
+        return pupils.getAdapter().getCount();
+    }
+
+    /**
+     * The convive of the list item at position; getItem returns the adapter's cursor moved to that
+     * row, which createFromCursor turns into a PointageEleve.
+     */
+    private long convive(int position) {
+        return PointageEleve.createFromCursor((Cursor) pupils.getAdapter().getItem(position), 0).getConvive_id().longValue();
+    }
+
+    /** The "checked / total" counter as shown. */
+    private String counter() {
+        return ((TextView) main.findViewById(R.id.pointage_count)).getText().toString();
+    }
+
+    /** Selects an entry of the liste spinner; the first entry means every liste. */
+    private void chooseListe(int position) {
+        ((Spinner) main.findViewById(R.id.sp_liste)).setSelection(position);
+    }
+
     @Test
     public void aTapChecksThePupilIn() throws Exception {
         open(1);
         assertEquals(View.VISIBLE, pupils.getVisibility());
+        assertEquals(2, convive(0));
 
-        // Item 0 is convive 2, and the tap is written asynchronously, so the test waits on that
-        // row's present column.
+        // The tap on item 0 is written asynchronously, so the test waits on that row's present
+        // column.
         shadowOf(pupils).performItemClick(0);
         await(() -> sql("SELECT present" + row(2)) == 1);
 
@@ -67,7 +91,7 @@
         // counter reads 1 checked out of 3.
         assertEquals(1, sql("SELECT syncUpdate" + row(2)));
         assertEquals(0, sql("SELECT present" + row(1)));
-        assertEquals("1 / 3", ((TextView) main.findViewById(R.id.pointage_count)).getText().toString());
+        assertEquals("1 / 3", counter());
     }
 
     @Test
@@ -82,28 +106,27 @@
         assertEquals(1, sql("SELECT present" + row(1)));
         assertEquals(1, sql("SELECT present" + row(3)));
         assertEquals(0, sql("SELECT present" + row(2)));
-        assertEquals("2 / 3", ((TextView) main.findViewById(R.id.pointage_count)).getText().toString());
+        assertEquals("2 / 3", counter());
     }
 
     @Test
     public void theListeAndTheSearchNarrowThePupils() throws Exception {
         open(1);
 
-        // the first entry means every liste: CE1, the cursor's second row, stands at 2
-        ((Spinner) main.findViewById(R.id.sp_liste)).setSelection(2);
-        await(() -> pupils.getAdapter().getCount() == 1);
-        // CE1 holds convive 3 alone; getItem returns the adapter's cursor moved to that row, which
-        // createFromCursor turns into a PointageEleve.
-        assertEquals(3, PointageEleve.createFromCursor((Cursor) pupils.getAdapter().getItem(0), 0).getConvive_id().longValue());
+        // CE1, the cursor's second row, stands at 2
+        chooseListe(2);
+        await(() -> shown() == 1);
+        // CE1 holds convive 3 alone.
+        assertEquals(3, convive(0));
 
-        ((Spinner) main.findViewById(R.id.sp_liste)).setSelection(0);
-        await(() -> pupils.getAdapter().getCount() == 3);
+        chooseListe(0);
+        await(() -> shown() == 3);
         // With the spinner back on every liste, all three pupils show, so the query "MAR" alone
         // narrows them to convive 1.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("MAR", false);
-        await(() -> pupils.getAdapter().getCount() == 1);
-        assertEquals(1, PointageEleve.createFromCursor((Cursor) pupils.getAdapter().getItem(0), 0).getConvive_id().longValue());
+        await(() -> shown() == 1);
+        assertEquals(1, convive(0));
     }
 
     @Test
@@ -156,7 +179,7 @@
         fragment.changeEtablissement(new EtablissementDao(PointageApplication.getConnectionSource(app)).queryForId("20"));
 
         // École Victor Hugo has Louis Thomas alone
-        await(() -> pupils.getAdapter().getCount() == 1);
-        assertEquals(4, PointageEleve.createFromCursor((Cursor) pupils.getAdapter().getItem(0), 0).getConvive_id().longValue());
+        await(() -> shown() == 1);
+        assertEquals(4, convive(0));
     }
 }
